The age-compatibility screen moves between its two pages using bare numbers: the back handling checks for page 1 and jumps to page 0, and showing a result jumps to page 1. Each call also repeats the same smooth-scroll setting. Nothing in the code says which number is the input form and which is the result, so the meaning lives only in the header comment. Please give the two pages names and keep all page switching in one spot. Back-key behaviour and when the result page opens must stay exactly as they are today.

The activity has one pager with two pages. The header comment says the overview form is page 0 and the detail result is page 1, and the code relies on that in two methods. handleBackKey compares pager.getCurrentItem() with 1 and, if they match, calls pager.setCurrentItem(0, true). Otherwise it calls exitActivitySafely(). showResult asks detailFragment.showResult for the four values and, when that returns true, calls pager.setCurrentItem(1, true). So the literal 1 appears twice with the same meaning, the literal 0 once, and the smooth-scroll flag true is passed by hand on both navigation calls.

The cause is small but real. The page indices are written out where they are used, and nothing ties them to the overview and detail fragments that register through setInputFragment and setDetailFragment. Suppose someone reorders the adapter's pages or adds a third page. They would have to find every bare 0 and 1 in this class, and they would also have to fix the header comment, which states the mapping in prose. A reader of handleBackKey also has to work out that "1" means "the result is showing".

I want two private constants, PAGE_INPUT for 0 and PAGE_DETAIL for 1, declared with the other fields. I also want two small private helpers. isShowingPage(int) compares the pager's current item with a page. showPage(int) calls setCurrentItem with the animation flag set to true. handleBackKey then reads as "if the detail page is showing, go to the input page, otherwise exit", and showResult reads as "on success, show the detail page". The smooth-scroll decision lives in exactly one line.

I considered an alternative that fits the code: drop the constants and add purpose-named methods such as a back-to-input method and an open-detail method. That hides the index, but it multiplies methods for a two-page screen. It would also leave handleBackKey needing its own comparison against an unnamed 1. Named constants plus a generic showPage keep the page identity and the navigation mechanics separate, which is all this file needs. I am also keeping the constants private. The adapter probably orders its fragments the same way, but moving it onto these constants would be a change to another file, and nothing here depends on that.

Behaviour must not change, and the new lines show that. handleBackKey still returns false on both branches. It still exits on any page other than the detail page. It still animates the move back. showResult still only navigates when detailFragment.showResult returns true, so the existing comment about the pager staying put when a value is -1 remains accurate. I am not touching onCreate, setDetailFragment, setInputFragment or getMissionKey, so the fragments' registration calls and the overview fragment's call to activity.showResult(ownerYear, ownerSex, partnerYear, partnerSex) compile and behave as before. The inputFragment field stays even though this class does not read it.

The header comment states the page numbers directly. Once the constants exist, it should name the pages and point at the constants, so the mapping is not described in two competing ways. The sentence keeps the same meaning: the detail page opens only on success, back from the detail page returns to the input page, and back from anywhere else exits.

Two concrete cases. With the pager on item 1 and the back key pressed, the present code evaluates 1 == 1 and calls setCurrentItem(0, true). The new code evaluates isShowingPage(PAGE_DETAIL), which is 1 == 1, then showPage(PAGE_INPUT), which is setCurrentItem(0, true). Both return false. If showResult is called with ownerYear 1990, ownerSex 0, partnerYear 1992 and partnerSex 1, and the detail fragment accepts them, both versions end with setCurrentItem(1, true). If partnerYear is -1, the fragment returns false and neither version touches the pager.

A test should pin three behaviours. Back on page 1 lands on page 0 without finishing the activity. Back on page 0 calls the exit path. showResult moves to page 1 only when the detail fragment reports success. These hold equally before and after, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager for age compatibility. The overview and detail fragments register
  * themselves here as they create their views. showResult asks the detail fragment to compute a
- * result and opens page 1 only when that succeeds. Back from page 1 returns to page 0; back from
- * any other page exits.
+ * result and opens the detail page (PAGE_DETAIL) only when that succeeds. Back from the detail page
+ * returns to the input page (PAGE_INPUT); back from any other page exits.
  */
 package com.valteno.app.lichvannien.extend.xemtuoi.laman;
 
@@ -20,6 +20,11 @@
 
 public class XemTuoiLamAnActivity extends BaseActivity {
 
+    /** Pager position of the overview (input) page. */
+    private static final int PAGE_INPUT = 0;
+    /** Pager position of the detail (result) page. */
+    private static final int PAGE_DETAIL = 1;
+
     private ZViewPager pager;
 
     private XemTuoiLamAnOverviewFragment inputFragment;
@@ -27,8 +32,8 @@
 
     @Override
     public boolean handleBackKey(int keyCode, KeyEvent event) {
-        if (pager.getCurrentItem() == 1) {
-            pager.setCurrentItem(0, true);
+        if (isShowingPage(PAGE_DETAIL)) {
+            showPage(PAGE_INPUT);
         } else {
             exitActivitySafely();
         }
@@ -62,8 +67,22 @@
         // detailFragment.showResult returns false when any value is still -1, so the pager stays
         // where it is.
         if (detailFragment.showResult(ownerYear, ownerSex, partnerYear, partnerSex)) {
-            pager.setCurrentItem(1, true);
+            showPage(PAGE_DETAIL);
         }
+    }
+
+    /**
+     * Returns whether the pager is currently displaying the given page.
+     */
+    private boolean isShowingPage(int page) {
+        return pager.getCurrentItem() == page;
+    }
+
+    /**
+     * Moves the pager to the given page, always with the smooth-scroll animation.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, true);
     }
 
     @Override
